When directories are left out of entry names, two files with the same name from different folders cannot go into one archive. The second name is rejected, the whole zip returns false, and any excluded source that was already written has been deleted by then.

Callers should be able to ask for such files to be kept side by side, with a number before the extension of each later one and a log line saying which path got which name. This must be opt-in: existing calls keep their signatures and still fail on a repeated name.

With `keepDirectory` false, the entry name is only `File(path).name`, so everything that told two files apart in the path is gone. The archive then receives the same name twice, and `ZipOutputStream` rejects a duplicate entry name by throwing. The comment above that branch already admits the consequence: the whole zip ends with false. One unlucky pair of names therefore costs the caller every file in the list, including those that had no conflict.

The failure is worse than a plain false when `excludes` is in use. Sources listed there are deleted once they have been written, so by the time a later path collides, earlier excluded sources are already gone from disk. The caller gets a failed result, and a retry with the same list finds fewer files than before. The draft upload code passes both an excludes list and `keepDirectory` false, so this combination is a real one.

Take the paths `/sdcard/a/log.txt` and `/sdcard/b/log.txt` with `keepDirectory` false. Today the first one opens an entry called `log.txt`, and the second one builds a `ZipEntry` that is also called `log.txt`, so `putNextEntry` throws. With the new option on, the first entry is still `log.txt`, the second becomes `log(1).txt`, and both files end up in the archive.

A caller can avoid the clash today by passing `keepDirectory` true, but that puts the directory and the `imId` prefix into every entry name. That is a different archive layout, and whoever reads the archive may well expect bare names. Numbering only the later duplicates leaves every name that has no conflict exactly as it is, which is the smallest departure from the current layout.

I do not want to turn the renaming on for everyone. A caller may rely on false as the sign that its list was wrong, and the receiving side may look for exact names. So the choice becomes a separate `renameDuplicates` argument on a longer overload, and the six-argument function passes false for it. The draft code calls that six-argument form with positional arguments, and those calls keep compiling and keep their present result.

I prefer an overload to a default value on the existing function. A default value would change the compiled six-argument signature, and the `PatchProxy` call describes exactly that signature, with six parameter types and the number 41169. I keep the proxy check in the six-argument function and let it delegate afterwards, so a replacement registered for it still takes over before any file is opened. The new overload gets no proxy check, because it would need a number of its own, and those are probably assigned by tooling rather than by hand.

The names have to be tracked somewhere, because `ZipOutputStream` offers no public way to ask whether a name is taken. A `HashSet` created next to the stream is enough, since it lives exactly as long as one archive. The name is claimed just before `putNextEntry`, after the checks that skip a file, so a missing or oversized file does not use up a name. If the large `log.txt` is skipped, the next `log.txt` keeps its plain name.

The generated names need the same care as the original ones. Suppose the list also holds `/sdcard/c/log(1).txt` after the two paths above. The name `log(1).txt` is already used by the renamed second file, so the third one becomes `log(1)(1).txt`. If that path comes second instead, it keeps `log(1).txt`, and `/sdcard/b/log.txt` moves on to `log(2).txt`. Putting every returned name into the same set, whether renamed or not, covers both orders.

The number goes before the extension so that the file type stays recognisable. Finding the extension needs two guards. With directories kept, a dot can sit in a folder name, as in `sdcard/v1.2/42-log`, so only a dot after the last slash counts. A leading dot, as in `.nomedia`, belongs to the name itself, so its second copy becomes `.nomedia(1)` rather than `(1).nomedia`. A name with no usable dot simply gets the number at its end.

The option also applies when directories are kept, because the check works on the final entry name whichever way it was built. There, the likely cause of a clash is the same path listed twice. With `imId` set to 42, `/sdcard/logs/a.txt` gives `sdcard/logs/42-a.txt` and then `sdcard/logs/42-a(1).txt`. Treating both modes alike is simpler to explain than an option that silently does nothing in one of them. Names that differ only in case are distinct to this check, just as they are to `ZipOutputStream`, so I leave them alone.

A renamed entry no longer shows where its file came from, so I log the source path together with the name it received, using the same `SDLog.i` call that the skip messages use. I do not return the mapping to the caller, since the result is a plain Boolean and changing it would break existing code. The comments that describe naming and failure also have to mention the option, because the file header would otherwise suggest that bare names are always used as they are.

Tests should pin both sides of the switch. With it off, two files of the same name still give false. With it on, the result is true, the entries are `log.txt` and `log(1).txt`, and each holds the bytes of its own source. Further cases should cover a literal `log(1).txt` before and after the clash, a name without an extension, a leading dot, a dotted folder name with directories kept, and a skipped file that must not reserve its name. A case with both clashing sources in `excludes` should confirm that both are deleted only alongside a true result.

@@ -2,8 +2,9 @@
  * Writes the files named in a path list into one zip archive at zipPath, and returns false if any
  * exception stops the work. Empty paths, missing files and files over maxSize are skipped. Each
  * file is copied in 4 KB chunks into an entry named either by its directory plus an imId prefix or
- * by its bare file name. Sources listed in excludes are deleted once they have been written. The
- * finally block closes the last opened input stream and finishes the archive.
+ * by its bare file name. A repeated entry name fails the whole archive, unless renameDuplicates is
+ * set and the later entry gets a number. Sources listed in excludes are deleted once they have been
+ * written. The finally block closes the last opened input stream and finishes the archive.
  */
 package com.rennonix.happy.hclibrary.base.util
 
@@ -26,7 +27,7 @@
 
     /**
      * This convenience overload sets no size limit and no excludes, and keeps directories in entry
-     * names.
+     * names. A repeated entry name makes it return false.
      */
     fun zipFiles(pathList: List<String>, zipPath: String?, imId: String): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(pathList, zipPath, imId), this, changeQuickRedirect, false, 41168, arrayOf<Class<*>>(MutableList::class.java, String::class.java, String::class.java), Boolean::class.java)
@@ -37,19 +38,35 @@
 
     /**
      * 压缩
+     *
+     * A repeated entry name makes this overload return false.
      */
     fun zipFiles(pathList: List<String>, zipPath: String?, maxSize: Long, excludes: List<String?>?, imId: String, keepDirectory: Boolean): Boolean {
-        var zos: ZipOutputStream? = null
-        var openFis: FileInputStream? = null
-        var ret = true
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(pathList, zipPath, maxSize, excludes, imId, keepDirectory), this, changeQuickRedirect, false, 41169, arrayOf<Class<*>>(MutableList::class.java, String::class.java, java.lang.Long.TYPE, MutableList::class.java, String::class.java, java.lang.Boolean.TYPE), Boolean::class.java)
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        return zipFiles(pathList, zipPath, maxSize, excludes, imId, keepDirectory, false)
+    }
+
+    /**
+     * This overload also decides what happens when two files lead to the same entry name.
+     *
+     * With renameDuplicates set, the first file keeps its name and each later one gets a number
+     * before the extension, such as "a(1).txt". Without it, a repeated name ends the whole zip with
+     * false.
+     */
+    fun zipFiles(pathList: List<String>, zipPath: String?, maxSize: Long, excludes: List<String?>?, imId: String, keepDirectory: Boolean, renameDuplicates: Boolean): Boolean {
+        var zos: ZipOutputStream? = null
+        var openFis: FileInputStream? = null
+        var ret = true
         try {
             // A null zipPath makes this constructor throw, and the catch turns that into a false
             // result.
             zos = ZipOutputStream(FileOutputStream(zipPath))
+            // Entry names already given out in this archive. Only filled when renameDuplicates is
+            // set.
+            val usedNames = HashSet<String>()
             for (path in pathList) {
                 if (!TextUtils.isEmpty(path)) {
                     val file = File(path)
@@ -75,14 +92,20 @@
                     // "/sdcard/logs/42-a.txt". Since the first slash in path is at index 0, the
                     // entry becomes "sdcard/logs/42-a.txt".
                     entryName = entryName.substring(path.indexOf("/") + 1)
-                    var name: ZipEntry? = ZipEntry(entryName)
+                    if (!keepDirectory) {
+                        entryName = File(path).name
+                    }
                     // Bare file names can collide for files in different directories.
                     // ZipOutputStream rejects a duplicate entry name, which ends the whole zip
-                    // with false.
-                    if (!keepDirectory) {
-                        name = ZipEntry(File(path).name)
+                    // with false unless the later file is renamed here.
+                    if (renameDuplicates) {
+                        val uniqueName = uniqueEntryName(entryName, usedNames)
+                        if (uniqueName != entryName) {
+                            SDLog.i(TAG, "rename entry of $path to $uniqueName")
+                        }
+                        entryName = uniqueName
                     }
-                    zos.putNextEntry(name)
+                    zos.putNextEntry(ZipEntry(entryName))
 
                     //开始读取文件写入文件
                     val buf = ByteArray(1024 * 4)
@@ -128,4 +151,28 @@
         return ret
     }
 
+    /**
+     * Returns entryName if it is still free, or else the first free name with a number before the
+     * extension: "a.txt" leads to "a(1).txt", then "a(2).txt". The returned name is added to
+     * usedNames.
+     */
+    private fun uniqueEntryName(entryName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(entryName)) {
+            return entryName
+        }
+        // Only a dot inside the last path segment starts an extension. A leading dot, as in
+        // ".nomedia", belongs to the name itself.
+        val nameStart = entryName.lastIndexOf(File.separator) + 1
+        val dot = entryName.lastIndexOf(".")
+        val split = if (dot > nameStart) dot else entryName.length
+        val base = entryName.substring(0, split)
+        val extension = entryName.substring(split)
+        var index = 1
+        // A numbered name can be taken too, for example by a source file really called "a(1).txt".
+        while (!usedNames.add("$base($index)$extension")) {
+            index++
+        }
+        return "$base($index)$extension"
+    }
+
 }
